When a recurring payment group has no final authorisation in its batch audit trail, the report falls back to the recurring schedule history to name the final authoriser. That fallback only happens for groups whose submission mechanism is "Online Recurring" or "Online Recurring Repaired", and the check is fixed in the private logic. Channels that submit recurring groups under another mechanism get an empty final authoriser, and no subclass can change that. Subclasses should be able to widen the set of mechanisms that count as recurring. The current defaults and results must stay exactly as they are.

Today fillFinalAuthorisers first asks HistoryUtils for the last authorised audit in the batch audits. If there is one, it takes that audit's first event parameter as the final authoriser. If there is none, it checks the group's submission mechanism against two private constants, ONLINE_RECURRING and ONLINE_RECURRING_REPAIRED, with equalsIgnoreCase. Only a match leads to the schedule lookup, which goes through getRecurringTask and then getRecurringTaskScheduleHistoryList. Any other group gets an empty string.

The class is abstract, and subclasses already have to supply the two schedule lookups. So the schedule-based fallback is designed to be filled in per deployment. The decision about which groups may use it is the one part a subclass cannot touch. It is a compound condition inlined in a private method and tied to two private constants. A subclass that knows its channel also produces schedule-backed groups, under some other submission mechanism label, would have to copy the whole fillFinalAuthorisers logic to get an authoriser onto the report. Since fillFinalAuthorisers is private and called from inside prepareReport, it would in practice have to override prepareReport itself. That is the gap.

I want an overridable decision with a default that reproduces today's behaviour exactly. I split it into two protected methods. getRecurringSubmissionMechanisms returns the set of mechanism labels that count as recurring. isRecurringGroup takes the group and answers whether the fallback applies. Most subclasses will only want to add a label, and they can do that by overriding the first method and building on super's set. A subclass with a rule that is not a label match can override the second. The default set is an unmodifiable LinkedHashSet built from the two existing constants. That keeps the constants as the single spelling of those labels and stops a subclass from mutating the shared default by accident. This needs Arrays, Collections, LinkedHashSet and Set from java.util, which the class does not import yet.

I considered one protected method that returns a boolean for a raw mechanism string. Passing the whole InstructionGroupDetailsTO is more useful, because a subclass may want to decide on the customer batch reference or the payment type rather than the mechanism alone. The default implementation still looks only at getSubmissionMechanism. I also considered making fillFinalAuthorisers protected. That would expose the report object and the audit list to overrides, and all a subclass really needs to change is the yes/no decision.

Matching has to stay case-insensitive and null-safe, as it is now. Today equalsIgnoreCase is called on the constants, so a null mechanism simply fails both comparisons and the group gets an empty string. The null check on instructionGroupDetailsTO also comes before any mechanism is read. In isRecurringGroup I return false straight away for a null group or a null mechanism. Then I loop over the configured set and call equalsIgnoreCase on each non-null entry. A set lookup with contains would lose the case-insensitivity, which the current code clearly relies on. A null set returned by an odd override is treated as "nothing is recurring" rather than failing inside report generation. For the default set the result is identical to the present two-way comparison.

With the decision moved out, the nested if/else inside the else branch of fillFinalAuthorisers collapses. I restructure it into one chain: audit authoriser, else recurring group, else empty string. The schedule lookup moves into a private helper, findScheduleFinalAuthoriser, which returns the authoriser string instead of setting it. That way the "empty string" outcome shows up once for the non-recurring case and once inside the helper when the history has no authorised audit. The helper keeps the lookup steps exactly as they are. It parses the customer batch reference with Long.parseLong, builds the query with the schedule id, customer key and status "All", and keeps the last matching view from getRecurringTaskSchedulesView. It then queries the history with that view's instruction group key and reads index 1 of the last authorised audit's event parameters. I carry every existing comment across with it. They stay true: the NumberFormatException on a non-numeric reference, the freshly created view being kept when nothing matches, the last matching entry winning, and index 1 versus index 0.

Several comments would become false, so they need to follow. The javadoc on fillFinalAuthorisers names the two mechanisms as the only recurring ones. It should now say that groups accepted by isRecurringGroup use the schedule history, with those two as the default. The javadocs on the two abstract lookups say that fillFinalAuthorisers searches the schedules and reads the history's last authorised audit. That work now happens in the helper, which fillFinalAuthorisers calls only for groups that isRecurringGroup accepts, so I reword both. The header comment says the lookups are used only when the audit trail has no final authorisation. That condition is now joined by the group having to count as recurring, and subclasses may widen that set, so the header should say so. The comment that explained case-insensitivity "called on the constants" disappears with the condition it described. Its content goes into the isRecurringGroup javadoc.

Nothing else in prepareReport changes. The order of calls, the capturer lookup, the status handling and the final hideDetailsInReport call are untouched. fillFinalAuthorisers keeps its signature and its call site. The test builds an anonymous subclass with new PaymentRecurringReportUtil(), and I do not add any abstract member, so that construction keeps compiling. The new methods are concrete with defaults, so existing subclasses inherit the present behaviour without changes.

Here is an example with the defaults. A group has submission mechanism "online recurring", no authorised audit in its batch audits, and a customer batch reference "42". The schedule list holds one view with schedule id 42, and the history's last authorised audit has parameters {"APPROVE", "user-2"}. Today the equalsIgnoreCase check on ONLINE_RECURRING matches and the final authoriser is "user-2". Afterwards isRecurringGroup finds "Online Recurring" in the default set with the same case-insensitive comparison, and the helper returns "user-2". The result is the same.

A second example shows the new capability. A subclass overrides getRecurringSubmissionMechanisms to return the default entries plus "Scheduled Upload". A group with that mechanism and no authorised batch audit today gets an empty string, because neither constant matches. With the override, isRecurringGroup accepts it and the schedule history is consulted. Without the override, the same group still gets an empty string.

A group with a null submission mechanism, or a null instructionGroupDetailsTO, gets an empty string both before and after. Neither getRecurringTask nor getRecurringTaskScheduleHistoryList is called for it, which a test with recording stubs can confirm.

The tests should pin down a few things. The default set matches both existing labels in any letter case. A null mechanism yields "" without touching the lookups. An override that adds a label routes such a group through the schedule history and yields index 1 of the authorised audit's parameters. A group that has an authorised batch audit still takes parameter 0 and never reaches the recurring check. It is also worth asserting that getRecurringSubmissionMechanisms returns a set that throws on add, so the shared default cannot be changed by a subclass.

One edge case I am deliberately leaving alone is the lookup's behaviour when no schedule matches. The history query is still made with the instruction group key of a freshly created view. Changing that would alter which history is consulted, and it is not what this task asks for. The same goes for the NumberFormatException on a non-numeric reference. Both stay exactly as they are, and the carried-over comments keep documenting them.

@@ -3,15 +3,21 @@
  * object. It sorts and totals each batch's transactions, sets group-level counts, dates, capturer
  * and final authoriser from the audit trail, and sets statuses according to the action. Subclasses
  * supply the two recurring-schedule lookups, which are used only when the audit trail has no final
- * authorisation. prepareReport is the entry point, and fillFinalAuthorisers runs inside it.
+ * authorisation and the group counts as recurring. By default a group counts as recurring when its
+ * submission mechanism is "Online Recurring" or "Online Recurring Repaired"; subclasses may widen
+ * that set. prepareReport is the entry point, and fillFinalAuthorisers runs inside it.
  */
 package za.co.sb.payments.common.utils.payments;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import za.co.sb.core.common.to.EntityKeyQueryTO;
@@ -41,6 +47,12 @@
 public abstract class PaymentRecurringReportUtil extends PaymentReportUtil {
 	private static final String ONLINE_RECURRING = "Online Recurring";
 	private static final String ONLINE_RECURRING_REPAIRED = "Online Recurring Repaired";
+	/**
+	 * Submission mechanisms whose groups fall back to the recurring schedule history for the final
+	 * authoriser when the batch audits have none. Compared case-insensitively.
+	 */
+	private static final Set<String> DEFAULT_RECURRING_SUBMISSION_MECHANISMS = Collections
+			.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(ONLINE_RECURRING, ONLINE_RECURRING_REPAIRED)));
 
 	public InterimAuditBatchDetailsReportTO prepareReport(String action,
 			InterimAuditBatchDetailsReportTO interimAuditBatchDetailsReportTO,
@@ -187,21 +199,58 @@
 
 	/**
 	 * Returns the audit history of a recurring schedule identified by an instruction group entity
-	 * key; fillFinalAuthorisers reads its last authorised audit.
+	 * key; for recurring groups without a batch authorisation, its last authorised audit supplies
+	 * the final authoriser.
 	 */
 	public abstract RecurringPaymentScheduleAuditListTO getRecurringTaskScheduleHistoryList(EntityKeyQueryTO query);
 
 	/**
-	 * Returns the recurring schedules that match the query; fillFinalAuthorisers searches the
-	 * result for the batch's schedule id.
+	 * Returns the recurring schedules that match the query; for recurring groups without a batch
+	 * authorisation, the result is searched for the batch's schedule id.
 	 */
 	public abstract RecurringTaskScheduleListTO getRecurringTask(RecurringSheduleQueryTO query);
 
 	/**
+	 * Returns the submission mechanisms that mark a group as recurring, so that its final
+	 * authoriser is taken from the recurring schedule history when the batch audits have none. The
+	 * default holds "Online Recurring" and "Online Recurring Repaired" and cannot be modified.
+	 * Subclasses may override this to add mechanisms, for example by copying the set returned by
+	 * the super method into a new set. Entries are compared case-insensitively; null entries are
+	 * ignored.
+	 */
+	protected Set<String> getRecurringSubmissionMechanisms() {
+		return DEFAULT_RECURRING_SUBMISSION_MECHANISMS;
+	}
+
+	/**
+	 * Tells whether the group's final authoriser may be taken from the recurring schedule history.
+	 * By default this is true when the group's submission mechanism equals, ignoring case, one of
+	 * the entries of getRecurringSubmissionMechanisms. A null group or a null submission mechanism
+	 * never counts as recurring, and a null set of mechanisms matches nothing.
+	 */
+	protected boolean isRecurringGroup(InstructionGroupDetailsTO instructionGroupDetailsTO) {
+		if (instructionGroupDetailsTO == null || instructionGroupDetailsTO.getSubmissionMechanism() == null) {
+			return false;
+		}
+		String submissionMechanism = instructionGroupDetailsTO.getSubmissionMechanism();
+		Set<String> mechanisms = getRecurringSubmissionMechanisms();
+		if (mechanisms == null) {
+			return false;
+		}
+		for (String mechanism : mechanisms) {
+			if (mechanism != null && mechanism.equalsIgnoreCase(submissionMechanism)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Sets the final authoriser in one of three ways. If the batch audits contain a last
-	 * authorised audit, its first event parameter is used. Otherwise, for "Online Recurring" or
-	 * "Online Recurring Repaired" groups, it uses the second event parameter of the schedule
-	 * history's last authorised audit. In every other case it sets an empty string, not null.
+	 * authorised audit, its first event parameter is used. Otherwise, for groups that
+	 * isRecurringGroup accepts (by default "Online Recurring" or "Online Recurring Repaired"
+	 * groups), it uses the second event parameter of the schedule history's last authorised audit.
+	 * In every other case it sets an empty string, not null.
 	 */
 	private void fillFinalAuthorisers(InterimAuditBatchDetailsReportTO interimAuditBatchDetailsReportTO,
 			InstructionGroupDetailsTO instructionGroupDetailsTO,
@@ -211,43 +260,47 @@
 				.getLastAuthorisedUserAuditTO(allAuditLocal);
 		if (finalAuditTO != null) {
 			interimAuditBatchDetailsReportTO.setFinalAuthoriser(finalAuditTO.getAuditEventParameters()[0]);
+		} else if (isRecurringGroup(instructionGroupDetailsTO)) {
+			interimAuditBatchDetailsReportTO.setFinalAuthoriser(findScheduleFinalAuthoriser(instructionGroupDetailsTO));
 		} else {
-			// The comparison is case-insensitive and is called on the constants, so a null
-			// submission mechanism falls through to the empty-string branch.
-			if (instructionGroupDetailsTO != null && (ONLINE_RECURRING.equalsIgnoreCase(instructionGroupDetailsTO.getSubmissionMechanism()) || ONLINE_RECURRING_REPAIRED.equalsIgnoreCase(instructionGroupDetailsTO.getSubmissionMechanism()) )) {
-				// for recurring batches the customer batch reference holds the schedule id
-				RecurringSheduleQueryTO queryTO = new RecurringSheduleQueryTO();
-				// A customer batch reference that is not a plain number throws
-				// NumberFormatException here.
-				long scheduleId = Long.parseLong(instructionGroupDetailsTO.getCustomerBatchReference());
-				queryTO.setScheduleId(scheduleId);
-				queryTO.setCustomerKey(instructionGroupDetailsTO.getCustomerKey());
-				queryTO.setStatus("All");
-				// If no returned schedule matches, this freshly created view is kept and its
-				// instruction group key is used for the history query.
-				RecurringPaymentsViewTO recurringPaymentsViewTO = new RecurringPaymentsViewTO();
-				RecurringTaskScheduleListTO recurringTaskScheduleListTO =getRecurringTask(queryTO);
-				for (RecurringPaymentsViewTO recurringPaymentsViewLocalTO: recurringTaskScheduleListTO.getRecurringTaskSchedulesView()) {
-					// When several entries share the schedule id, the last one in the list wins.
-					if (recurringPaymentsViewLocalTO.getScheduleId().equals(scheduleId)) {
-						recurringPaymentsViewTO= recurringPaymentsViewLocalTO;
-					}
-				}
-				EntityKeyQueryTO entityQueryTO = new EntityKeyQueryTO();
-				entityQueryTO.setEntityKey( recurringPaymentsViewTO.getInstructionGroupKey());
-				RecurringPaymentScheduleAuditListTO recurringPaymentScheduleAuditListTO = getRecurringTaskScheduleHistoryList(entityQueryTO);
-				RecurringPaymentScheduleAuditTO finalAuditRecTO = recurringPaymentScheduleAuditListTO.getLastAuthorisedAuditTO();
-				if (finalAuditRecTO != null) {
-					// Recurring schedule audits carry the authoriser at index 1, whereas the batch
-					// audits above use index 0.
-					interimAuditBatchDetailsReportTO.setFinalAuthoriser(finalAuditRecTO.getAuditEventParameters()[1]);
-				} else {
-					interimAuditBatchDetailsReportTO.setFinalAuthoriser("");
-				}
-			} else {
-				interimAuditBatchDetailsReportTO.setFinalAuthoriser("");
+			interimAuditBatchDetailsReportTO.setFinalAuthoriser("");
+		}
+	}
+
+	/**
+	 * Returns the second event parameter of the last authorised audit in the history of the
+	 * schedule whose id the group's customer batch reference holds, or an empty string when that
+	 * history has no authorised audit.
+	 */
+	private String findScheduleFinalAuthoriser(InstructionGroupDetailsTO instructionGroupDetailsTO) {
+		// for recurring batches the customer batch reference holds the schedule id
+		RecurringSheduleQueryTO queryTO = new RecurringSheduleQueryTO();
+		// A customer batch reference that is not a plain number throws
+		// NumberFormatException here.
+		long scheduleId = Long.parseLong(instructionGroupDetailsTO.getCustomerBatchReference());
+		queryTO.setScheduleId(scheduleId);
+		queryTO.setCustomerKey(instructionGroupDetailsTO.getCustomerKey());
+		queryTO.setStatus("All");
+		// If no returned schedule matches, this freshly created view is kept and its
+		// instruction group key is used for the history query.
+		RecurringPaymentsViewTO recurringPaymentsViewTO = new RecurringPaymentsViewTO();
+		RecurringTaskScheduleListTO recurringTaskScheduleListTO =getRecurringTask(queryTO);
+		for (RecurringPaymentsViewTO recurringPaymentsViewLocalTO: recurringTaskScheduleListTO.getRecurringTaskSchedulesView()) {
+			// When several entries share the schedule id, the last one in the list wins.
+			if (recurringPaymentsViewLocalTO.getScheduleId().equals(scheduleId)) {
+				recurringPaymentsViewTO= recurringPaymentsViewLocalTO;
 			}
 		}
+		EntityKeyQueryTO entityQueryTO = new EntityKeyQueryTO();
+		entityQueryTO.setEntityKey( recurringPaymentsViewTO.getInstructionGroupKey());
+		RecurringPaymentScheduleAuditListTO recurringPaymentScheduleAuditListTO = getRecurringTaskScheduleHistoryList(entityQueryTO);
+		RecurringPaymentScheduleAuditTO finalAuditRecTO = recurringPaymentScheduleAuditListTO.getLastAuthorisedAuditTO();
+		if (finalAuditRecTO != null) {
+			// Recurring schedule audits carry the authoriser at index 1, whereas the batch
+			// audits use index 0.
+			return finalAuditRecTO.getAuditEventParameters()[1];
+		}
+		return "";
 	}
 
 
